The four getter-only values on this response bean can only be filled one at a time, through four differently named methods, and nothing can put them back to their unset state once they are filled. A caller who wants every fixed value has to remember all four calls. A caller who wants to know whether they are ready has to read each getter and null-check it. I want one call that fills all four and one call that resets them. I also want a way to ask whether they are fully or partly filled. The code, msg, time and data fields must stay untouched by any of this.

The bean pairs four ordinary properties, code, msg, time and data, with getters and setters. Next to them sit four fields that have only getters: data_echoic_migrate, collieshangie_rosenthal_remit, monastery_tabulate_pedate and catechise_tactless_barge. Each one gets its value from a no-arg method of its own. Those methods are initialization_data_echoic_migrate, refresh_collieshangie_rosenthal_remit, show_monastery_tabulate_pedate and build_catechise_tactless_barge, and each writes a fixed value. Before those calls the getters return the type defaults, false for the boolean and null for the strings.

This leaves three gaps. The four method names follow no shared pattern, so filling every fixed field means knowing and calling all four, and missing one leaves a silent null. Once a field is written, only another call to the same method can touch it, and that writes the same value again, so an instance cannot go back to its fresh state. The only way to tell whether the fields are filled is to call three getters and compare each with null, and every caller has to repeat that logic.

I want one method that runs the four existing fixed-value methods in field order, which I name prepare_all_fixed_fields. Delegating to them, rather than writing the literals a second time, keeps each literal in one place. If a literal ever changes, the bulk path follows automatically. Repeating the long string would invite drift.

For the reset I add clear_all_fixed_fields. It writes false to the boolean and null to the three strings, which are exactly the defaults the getters return before any call. It leaves code, msg, time and data alone. Those belong to the setter-driven half of the bean, and a caller clearing the fixed values should not lose the response payload.

For the query I add count_prepared_fixed_fields, which returns how many of the three string fields are non-null, from 0 to 3. I also add are_fixed_fields_prepared, which is true when that count is 3. A bare boolean would hide a half-filled instance, which is precisely the state a missed call produces, and the count makes that state visible. Defining the boolean through the count keeps the two from disagreeing.

The boolean field cannot take part in either check. initialization_data_echoic_migrate writes false, which is also the default, so its getter reads false whether or not the method ran. Nothing in the field can show that the method was called. I could add a tracking flag for it, but that would be a new instance field on a Serializable class, and written-out instances would then carry a ninth field. I would rather document the limit in the javadoc of the new query methods than change what gets serialized. With no new field, a written-out instance still carries the same eight fields. The class comment's closing sentence about serialization stays true.

Some comments become false or incomplete as a result. The class comment says each field gets its value solely from its own method. That no longer holds once clear_all_fixed_fields writes the defaults directly, so I rewrite it to describe the bulk fill, the reset and the query. The javadoc on refresh_collieshangie_rosenthal_remit says that before the call the getter returns null. That is still true, but it is now also true after a reset, so I say so. The javadoc on initialization_data_echoic_migrate gains a note that the reset writes the same false. show_monastery_tabulate_pedate and build_catechise_tactless_barge have no javadoc today. I give them a short one in the same vein, so all four fixed-value methods describe their relation to the reset in the same way.

Here is a fresh instance under the present lines. get_the_monastery_tabulate_pedate returns null, and the only way to learn that all three strings are unset is three null checks. Under the new lines, count_prepared_fixed_fields returns 0 and are_fixed_fields_prepared returns false. After only show_monastery_tabulate_pedate runs, the count is 1 and the boolean is still false, so the partial state is visible. After prepare_all_fixed_fields, the count is 3, the boolean is true, and get_the_catechise_tactless_barge returns its fixed sentence. After clear_all_fixed_fields, all three string getters return null again, get_the_data_echoic_migrate returns false and the count is back to 0. Whatever setCode or setData stored before the reset is still returned.

Some edge cases are cheap to state. Calling prepare_all_fixed_fields twice writes the same values and changes nothing, just as repeating each individual method changes nothing today. Calling clear_all_fixed_fields on a fresh instance writes the values the fields already hold. Mixing the old individual methods with the new ones works, because the new methods read and write the same fields.

Existing behaviour stays as it is. No existing method changes its body, no name changes and no getter returns anything different for a call sequence that works today. None of the new methods touch the data list, so setData still keeps the caller's reference as it does now.

A test should pin down several things. A fresh instance should report a count of 0 and false. After each individual method the count should rise by one, except for initialization_data_echoic_migrate, which leaves it unchanged. After prepare_all_fixed_fields, every getter should equal what its own method writes. After clear_all_fixed_fields, every getter should equal its default while code, msg, time and data keep their set values.

@@ -1,9 +1,11 @@
 /*
  * Carries a numeric code, a message, a time string and a list of integers through paired getters
- * and setters. Four further fields have getters only, and each gets its value solely from its own
- * no-arg method, which writes a fixed value. Before that call, the getter returns the type
- * default. Because the class is Serializable, a written-out instance carries all eight fields,
- * whether set or not.
+ * and setters. Four further fields have getters only. Each gets its fixed value from its own
+ * no-arg method, and prepare_all_fixed_fields runs all four of those at once; clear_all_fixed_fields
+ * puts the four back to their type defaults, and count_prepared_fixed_fields and
+ * are_fixed_fields_prepared tell how many of the three string fields hold a value. Before any of
+ * these calls, the getters return the type default. Because the class is Serializable, a
+ * written-out instance carries all eight fields, whether set or not.
  */
 package com.obsavex.app.bean.activity;
 
@@ -63,7 +65,7 @@
 
     /**
      * Writes false, which is also the boolean default, so the getter reads false whether or not
-     * this runs.
+     * this runs, and clear_all_fixed_fields writes the same false again.
      */
     public void initialization_data_echoic_migrate() {
         this.data_echoic_migrate = false;
@@ -74,8 +76,8 @@
     }
 
     /**
-     * Before this call the getter above returns null; each call writes the same literal again, so
-     * repeating it changes nothing.
+     * Before this call, or after clear_all_fixed_fields, the getter above returns null; each call
+     * writes the same literal again, so repeating it changes nothing.
      */
     public void refresh_collieshangie_rosenthal_remit() {
         this.collieshangie_rosenthal_remit = "爱し爱す事想い想う事,きっと难しい事じゃない,Baby Still I love you,部屋の隅に座り込んだまま,泣いてる私Im a fool,近くにいてもLately切なすぎたのは,いつか来る结末 予感してたみたい,これ以上の伤みなんて何もなくて,ただただ此処に君がいた影を见てる,心にいるのはOnly,私の欠片无くして,全てが満たされないほどに,代わりはいなくてOnly,サヨナラしたくないから,二人を想い出にまだできない,恋に落ちてから,私の中にそっと,优しく深くいてくれたね,最后に见た背中,振り向いてほしかった,远のく距离はもう戻らない,この部屋に残る甘い香りに,今は负けそうよ続きを探してしまう,心にいるのはOnly,私の欠片无くして,全てが満たされないほどに,代わりはいなくてOnly,サヨナラしたくないから,二人を想い出にまだできない,夜明けまで话してたあの日,触れる頬に感じた温もり,何も感じない今の世界,ただただ冷たくて,时を止めて明日もいらないの,目を闭じれば恋人のままで,爱し爱す事想い想う事,きっと难しい事じゃない,心にいるのはOnly,私の欠片なくして,全てが満たされないほどに,代わりはいなくてOnly,だけどサヨナラ言わなきゃ,二人を想い出にできないから,爱し爱す事想い想う事,きっと难しい事じゃない,〖 LRC By 示例字幕队 〗,【 おわり 】";
@@ -85,6 +87,10 @@
         return monastery_tabulate_pedate;
     }
 
+    /**
+     * Writes a fixed string; before this call, or after clear_all_fixed_fields, the getter above
+     * returns null.
+     */
     public void show_monastery_tabulate_pedate() {
         this.monastery_tabulate_pedate = "军旅～，遇水迭桥，岂有泥泞不堪之理。★明·罗贯中《三国演义》第五十回";
     }
@@ -93,7 +99,60 @@
         return catechise_tactless_barge;
     }
 
+    /**
+     * Writes a fixed string; before this call, or after clear_all_fixed_fields, the getter above
+     * returns null.
+     */
     public void build_catechise_tactless_barge() {
         this.catechise_tactless_barge = "吴学究谏道此乃～，兄长改日出军。”★明·施耐庵《水浒全传》第六十回";
     }
+
+    /**
+     * Runs the four fixed-value methods in field order, so every getter-only field holds its fixed
+     * value afterwards. Calling it again writes the same values and changes nothing.
+     */
+    public void prepare_all_fixed_fields() {
+        initialization_data_echoic_migrate();
+        refresh_collieshangie_rosenthal_remit();
+        show_monastery_tabulate_pedate();
+        build_catechise_tactless_barge();
+    }
+
+    /**
+     * Puts the four getter-only fields back to their type defaults: false for the boolean and null
+     * for the three strings. The code, msg, time and data fields are left alone.
+     */
+    public void clear_all_fixed_fields() {
+        this.data_echoic_migrate = false;
+        this.collieshangie_rosenthal_remit = null;
+        this.monastery_tabulate_pedate = null;
+        this.catechise_tactless_barge = null;
+    }
+
+    /**
+     * Counts how many of the three string fields hold a value, from 0 to 3, so a partly prepared
+     * instance can be told apart from an untouched one. The boolean field is not counted, because
+     * its fixed value equals its default and so cannot show whether its method ran.
+     */
+    public int count_prepared_fixed_fields() {
+        int count = 0;
+        if (collieshangie_rosenthal_remit != null) {
+            count++;
+        }
+        if (monastery_tabulate_pedate != null) {
+            count++;
+        }
+        if (catechise_tactless_barge != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether all three string fields hold a value; the boolean field is not consulted, for
+     * the reason given on count_prepared_fixed_fields.
+     */
+    public boolean are_fixed_fields_prepared() {
+        return count_prepared_fixed_fields() == 3;
+    }
 }
